The daily entry keeps its today count as text, while every other count on it is a number. Any screen that wants to compare that count, add to it, or check whether there was any activity today must parse it first. That parsing breaks on a missing value, an empty string, stray whitespace or a non-numeric value. Callers should be able to get today's count as a plain number, ask whether there was activity today, and set the count from a number. The text form must keep coming back exactly as the server sent it.

Today `todayCount` is declared as a `String` with `@SerializedName("todayCount")`. The comment above it says it is kept as a String, so it is returned exactly as parsed rather than as a number. The getter `getTodayCount` hands back that raw string and `setTodayCount(String)` stores one. Every neighbouring count, such as `readCount`, `totalCount` and `momentCount`, is an `int`. The class even turns `totalCount` into a display label through `getTotalCountStr`. So the one count that arrives as text is the one the class gives no help with.

The cause is the wire format. The server sends this key as a string, or at least the model was written to accept it as one. The field type must stay `String`. If I changed it to `int`, Gson would fail or behave differently on a quoted or odd value. It would also change what `getTodayCount` returns to code that relies on the exact text. So the field, its annotation and its getter stay as they are.

The gap is on the reading side. Any caller that wants a number has to call `Integer.parseInt` itself. That throws `NumberFormatException` for a null field, an empty string, text with surrounding spaces, or anything non-numeric. Each call site would need its own try/catch and its own choice of fallback. I want one place in the class that turns the text into an int, with a defined result for every input.

I will add a read-only numeric view, `getTodayCountValue`. It delegates to a private static helper, `parseCount`, which reads like this. Null gives 0. The string is trimmed, and an empty result gives 0. Otherwise it tries `Integer.parseInt` on the trimmed text and returns 0 if that throws. Zero is the natural fallback here, because an int field that Gson never fills is also 0. So "missing" means the same thing for this count as for the others. Values out of the int range also make `parseInt` throw, so they fall back to 0 as well. The Javadoc will say so, so nobody expects clamping.

Next to it I will add `hasTodayCount`, true only when the parsed value is above zero. Screens asking "was there anything today" then need no magic comparison of their own. A negative string such as "-3" parses to -3. `getTodayCountValue` returns it unchanged, because the class should not silently rewrite data. `hasTodayCount` is false for it, since the test is strictly greater than zero.

For writing, I will add `setTodayCount(int)`. It stores `String.valueOf(todayCount)`, so a value set as a number reads back through both getters consistently: the decimal text from `getTodayCount` and the same int from `getTodayCountValue`. This overload cannot make existing calls ambiguous. A call with a `String` argument still binds to the String setter. A call with a null literal also binds to it, because a null cannot convert to `int`.

I considered two other approaches and rejected both. One was a second `int` field alongside the string. Gson would then try to bind it, or it would need `transient`, and the two fields could drift apart whenever the public field is assigned directly. The fields are public, so that drift is a real risk. Computing from the string on each call avoids any duplicated state. The other was to copy the `getTotalCountStr` pattern with a fixed label for today. That needs display text I have no basis for inventing, and it is not what is missing. The number is missing, and labels can be built on top of it.

The field comment has to change, because its reason now reads as if no numeric form exists. I will keep the statement that the value is stored as a String and returned unchanged by `getTodayCount`. I will add that `getTodayCountValue` gives it as an int and that the setter also accepts an int. Everything else stays as it is: `equals` and `hashCode` still rest only on `id`, and no field is added or renamed. The JSON form Gson reads is therefore unchanged. One side effect is that new public methods shift the implicitly computed serialVersionUID. Instances cached through `DataCache.cache.put("daily" + ...)` are probably held in memory only, so nothing persisted should depend on that value. That still has to be checked if any cache is ever written to disk.

Here are two examples. With `todayCount` set to " 42 ", the present code gives " 42 " from `getTodayCount`, and a caller's `Integer.parseInt` throws on the spaces. After the change, `getTodayCount` still returns " 42 ", `getTodayCountValue` returns 42 and `hasTodayCount` returns true. With `todayCount` left null because the key was absent, `getTodayCount` returns null as before. `getTodayCountValue` returns 0 and `hasTodayCount` returns false, where today `Integer.parseInt(null)` would throw.

Two more examples cover the other paths. A value of "abc" gives 0 from `getTodayCountValue`, and the raw "abc" still comes back from `getTodayCount`. Calling `setTodayCount(7)` stores "7". After that, `getTodayCount` is "7", `getTodayCountValue` is 7 and `hasTodayCount` is true.

A test should cover these paths:
- null, empty, and whitespace-only input all give 0.
- Padded digits parse after trimming.
- Non-numeric text gives 0.
- A value one past `Integer.MAX_VALUE`, written as text, gives 0 rather than throwing.
- "-3" gives -3 with `hasTodayCount` false.
- "0" gives false.
- The int setter round-trips through both getters.

The test should also confirm that `getTodayCount` returns the original text, padding included. That pins down the promise that the raw value is never rewritten.

The helper is private and static because it depends on nothing but its argument, and nothing outside the class needs it. The fallback stays inline in the helper rather than becoming a named constant. Zero is what an unset count already means throughout this model.

@@ -40,8 +40,9 @@
     public int totalCount;
 
     /**
-     * Unlike the other counts here, this one is kept as a String, so it is returned exactly as
-     * parsed rather than as a number.
+     * Unlike the other counts here, this one is kept as a String, so getTodayCount returns it
+     * exactly as parsed rather than as a number. getTodayCountValue gives the same count as an
+     * int for comparisons and arithmetic, and setTodayCount also accepts an int.
      */
     @SerializedName("todayCount")
     public String todayCount;
@@ -117,6 +118,23 @@
         return todayCount;
     }
 
+    /**
+     * Reads todayCount as a number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value, or one outside the int range, gives 0, so the result can always be
+     * compared or added to without parsing at the call site.
+     */
+    public int getTodayCountValue() {
+        return parseCount(todayCount);
+    }
+
+    /**
+     * Whether todayCount holds a number above zero. A value that cannot be read as a number
+     * counts as no activity today.
+     */
+    public boolean hasTodayCount() {
+        return getTodayCountValue() > 0;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -173,8 +191,35 @@
         this.todayCount = todayCount;
     }
 
+    /**
+     * Stores a numeric today count in its decimal String form, the same form that getTodayCount
+     * returns, so getTodayCountValue reads back the value passed here.
+     */
+    public void setTodayCount(int todayCount) {
+        this.todayCount = String.valueOf(todayCount);
+    }
+
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * Parses a count kept as text. Leading and trailing whitespace is trimmed before parsing, and
+     * anything Integer.parseInt rejects falls back to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
